The youth plans are really a won allowance that is spent on data, but their plan info shows only one sum, "기본제공", with the plan amount and the stored points already added together. Users cannot see how much comes from the plan and how much from points, what rate data is charged at, or roughly how many megabytes the allowance buys. The plan info should show that breakdown. Switching an adapter to an unknown code should also no longer leave the previous plan's won amount behind, because that stale amount would appear in the plan info.

These four plans are defined mainly by money. setType gives each code a data allowance and a `totalMoney` (19000, 28000, 34000 or 42000 won). getOverview asks the usage manager for a won-based record, using `dataWonPerMB`, which starts at 21. getPlanInfo then appends a single line: "- 기본제공: " followed by `totalMoney` plus the Integer stored under "pref_point_total_value", followed by " 원". That one line is all the plan info ever says about the money side of the plan.

The gap shows up as soon as points are involved. With YOUTH42 and 3000 stored points, the line reads 45000. Nothing tells the user that 42000 comes from the plan and 3000 from points. Nothing shows the 21 won per MB rate that getOverview uses to turn data usage into won. The user also cannot tell that 45000 won covers about 2142 MB. All of those numbers already exist on the object or in the preference, so the plan info can show them without any new data source.

Before I build on `totalMoney` there is a second problem. setType resets data, message, call and `mTickerContentDefault` before the switch. The comment explains that an unknown code ends with data 0 instead of a stale value. `totalMoney` is left out of that reset. If an object was first set to YOUTH42 and then to an unknown code, it keeps 42000. The field's own comment only promises 0 "on a fresh object". Once the plan info starts breaking the amount down, that stale 42000 would be printed under the plan's name for a plan that no longer has one. So `totalMoney = 0;` joins the other defaults, and the comments on the field and on the defaults now say that an unknown code always ends with 0. For the four known codes nothing changes, so the dialog that adds `totalMoney` to the point sum still gets the same values it gets today.

For the layout, I keep the existing "- 기본제공: … 원" line exactly as it is, with the same combined total. Under it I add two indented lines, "  - 요금제: " with `totalMoney` and "  - 포인트: " with the point value. After those come "- 데이터 단가: " with `dataWonPerMB` and " 원/MB", and then "- 금액 환산 데이터: " with the total converted to megabytes. Keeping the first line unchanged means anyone who reads only that line still sees what they saw before. The new lines all follow the same "- label: value unit" pattern that the parent's text and the existing line already use.

The preference is now needed twice, once for the sum and once for the point line. Reading it twice would be wasteful, and in principle the two reads could disagree. So getPlanInfo reads it once into a local and derives the total from that local. The read itself moves into a small public method, `getPointWon`, that does exactly the cast the current line does. A missing or non-Integer preference therefore fails just as it does today. I am not changing that behaviour here, because the existing comment documents it as a precondition. The key string moves into a private constant so the stored preference name is written in one place. Its value stays "pref_point_total_value", so saved data is read exactly as before.

The conversion to megabytes goes into a public `getWonAsMB(int won)`. It divides by `dataWonPerMB` and rounds down, because the plan cannot deliver a partial megabyte beyond what the money covers. `dataWonPerMB` is public and mutable, so nothing stops it from being set to 0, and a plain division would then throw ArithmeticException from inside plan info rendering. The helper returns 0 in that case. getPlanInfo goes one step further and drops the converted-data line entirely when the rate is not positive, because printing "0 MB" would be misleading. It still prints the rate line, so a bad rate is visible rather than hidden.

I considered putting the breakdown into the overview instead, as a further custom row next to the won usage record. The overview is built from a `UsageDataManager` record of what has been used. This breakdown is static information about what the plan provides, which is exactly what getPlanInfo is for. It also needs the Activity only for the preference, which getPlanInfo already has. So getOverview stays as it is.

I also considered computing the breakdown in the dialog fragment, which already adds `totalMoney` to points. But the text shown to users for this plan belongs to the adapter, and another class reaching into the adapter's fields to format its plan info would split that job in two. Keeping the conversion as methods on the adapter lets other code reuse `getWonAsMB` and `getPointWon` later.

Here are two worked examples. For YOUTH42 with 3000 points, the present lines produce only "- 기본제공: 45000 원". The new lines produce that same line, then "  - 요금제: 42000 원", "  - 포인트: 3000 원", "- 데이터 단가: 21 원/MB" and "- 금액 환산 데이터: 2142 MB", since 45000 / 21 is 2142 remainder 18. For YOUTH19 with 0 points, today's single line reads 19000. The new text adds 19000 and 0 as the parts, the same rate line, and 904 MB (21 × 904 = 18984).

There are a few edge cases. If the stored points are negative, the total can drop below `totalMoney`, and the converted value follows it down. Integer division in Java truncates toward zero, so a negative total gives a negative or zero MB figure, which at least matches the sign of the money line. If `dataWonPerMB` is raised, the MB figure shrinks accordingly, and the rate line always shows the value actually used. An unknown code now prints 0 for the plan part, consistent with the reset.

The class header comment says getPlanInfo "appends the base amount plus a stored point preference". That would become incomplete, so it now also mentions the breakdown and the conversion. The comment inside getPlanInfo keeps its precondition and its 45000 example, and adds that the parts follow below.

A test should pin down four things. First, the unchanged first line for YOUTH42 with 3000 points. Second, the exact breakdown lines and the 2142 MB figure. Third, that `getWonAsMB` returns 0 and the MB line is absent when `dataWonPerMB` is 0. Fourth, that setType(42) followed by setType with an unknown code leaves `totalMoney` at 0.

@@ -2,7 +2,8 @@
  * Models four youth LTE plans that carry a won amount in totalMoney as well as a data allowance.
  * setType resets the allowances and mTickerContentDefault, then picks per-plan data and
  * totalMoney. getOverview adds a won usage row computed with dataWonPerMB, and getPlanInfo appends
- * the base amount plus a stored point preference to the parent's text.
+ * the base amount plus a stored point preference to the parent's text, followed by the split into
+ * plan amount and points, the per-MB rate and the megabytes that the whole amount converts to.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -22,8 +23,10 @@
 	public static final int YOUTH34 = 34;
 	public static final int YOUTH42 = 42;
 
+	private static final String PREF_POINT_TOTAL_VALUE = "pref_point_total_value";
+
 	/**
-	 * Set only in setType; for an unknown code on a fresh object it stays 0.
+	 * Set only in setType; an unknown code always ends with 0, also on a reused object.
 	 */
 	public int totalMoney;
 	/**
@@ -44,8 +47,9 @@
 		this.type = type;
 
 		// These defaults come before the switch, so every code starts with call 0 and message
-		// 1000, and an unknown code ends with data 0 instead of a stale value.
+		// 1000, and an unknown code ends with data 0 and totalMoney 0 instead of stale values.
 		data = 0;
+		totalMoney = 0;
 		message = 1000;
 		call = 0;
 		mTickerContentDefault = "ndcm";
@@ -98,11 +102,39 @@
 		View v = super.getPlanInfo(ctx);
 
 		TextView tv = (TextView) v.getTag();
+		int pointWon = getPointWon(ctx);
+		int totalWon = totalMoney + pointWon;
 		// The parent view's tag must be a TextView and the preference must hold an Integer; with
-		// YOUTH42 and a stored 3000, the line shows 45000.
-		tv.append("\n- 기본제공: " + (totalMoney + (Integer) PrefStore.load(ctx, "pref_point_total_value")) + " 원");
+		// YOUTH42 and a stored 3000, the line shows 45000, split into 42000 and 3000 below it.
+		tv.append("\n- 기본제공: " + totalWon + " 원");
+		tv.append("\n  - 요금제: " + totalMoney + " 원");
+		tv.append("\n  - 포인트: " + pointWon + " 원");
+		tv.append("\n- 데이터 단가: " + dataWonPerMB + " 원/MB");
+		// Without a positive rate there is no meaningful conversion, so the line is left out.
+		if (dataWonPerMB > 0) {
+			tv.append("\n- 금액 환산 데이터: " + getWonAsMB(totalWon) + " MB");
+		}
 
 		return v;
+	}
+
+	/**
+	 * The stored point balance in won. The preference must hold an Integer, as getPlanInfo
+	 * expects.
+	 */
+	public int getPointWon(Activity ctx) {
+		return (Integer) PrefStore.load(ctx, PREF_POINT_TOTAL_VALUE);
+	}
+
+	/**
+	 * Converts a won amount into megabytes at the current dataWonPerMB, rounding down. Returns 0
+	 * when the rate is not positive, since no conversion is possible then.
+	 */
+	public int getWonAsMB(int won) {
+		if (dataWonPerMB <= 0) {
+			return 0;
+		}
+		return won / dataWonPerMB;
 	}
 
 	public int getResetDate() {
